The getLinkShare reply is a JSON array, but only its first record is ever kept, and any further share records the server sends are silently dropped. Screens that want to offer several share links cannot reach them. The protocol should keep every usable record of a good reply, in reply order. Existing callers reading `bean` must see exactly what they see today.

Today parserJson takes the array from getJsonArray, looks only at index 0, builds a GetShareBean from it and returns that bean unless the object has no keys, in which case it returns null. setData then stores the bean in the public `bean` field, and a null result leaves the old bean alone. Whatever sits at index 1 and beyond is never read. The cause is simply that the parse result is a single bean, so there is nowhere to put more than one record. The action screen reads `getLinkShareProtocol.bean` after the request, so that field and its meaning have to stay as they are.

The shape that fits is a second public field, a list of all usable records, next to `bean`. parserJson returns that list instead of a lone bean, and setData unpacks it: the list goes into the new field and its first entry into `bean`. I prefer this to making `bean` hold the last or best record, or to replacing `bean` with a list, because both would change what the existing caller receives. I also keep the rule about the first element exactly as it is. If element 0 has no keys, the whole reply still yields null, even when later elements carry data. Otherwise a reply such as `[{}, {"url":"x"}]` would suddenly put a bean into `bean` where today it stays at its previous value. Only elements after the first are filtered. Those with no keys are skipped, and a null from JsonUtils.getJSONObjectAt is skipped as well, so one odd entry cannot spoil the rest.

Some examples. For `[{"a":1},{"b":2}]` the current lines give a bean built from `{"a":1}` and ignore the second object. The new lines give a list of two beans, and `bean` is the same first bean as before. For `[{"a":1},{}]` the list holds one bean. For `[]`, `[{}]`, or an unparsable body both versions return null, and setData leaves `bean` and the list untouched. The list field starts as an empty ArrayList, so a caller can iterate it before the first reply arrives without a null check.

setData needs an unchecked cast from Object to the list type, which I confine to a local variable with a suppression. The base class probably just passes the parse result straight to setData and treats null as failure. Whether it also compares results for the data-not-changed message still has to be checked, but supportCacheFile returns false, so no stored form depends on the result type. The class carries a serialVersionUID, and both ArrayList and the bean type already held in a field should serialize fine. The imports for List and ArrayList come with the change. The parserJson and setData comments have to be reworded, because "reads only the first element" and "leaves the previous bean" no longer tell the whole story.

A test should pin down four things. With a multi-record array, `bean` equals the first list entry and the list keeps reply order. An empty first object still yields null. Empty later objects are dropped. A null parse result leaves both fields as they were.

@@ -14,12 +14,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetLinkShareProtocol extends BaseProtocolPage {
     private static final long serialVersionUID = 1L;
     public static final int MSG_WHAT_OK = 460;
     public static final int MSG_WHAT_FAIL = 461;
     public static final int MSG_WHAT_DATA_NOT_CHANGE = 462;
     public GetShareBean bean = null;
+    /** Every record with keys from the last good reply, in reply order; bean is its first entry. */
+    public List<GetShareBean> beans = new ArrayList<GetShareBean>();
 
     @Override
     public boolean supportCacheFile() {
@@ -46,8 +51,10 @@
     }
 
 	/**
-	 * Reads only the first element. A bean is built and parsed first, then dropped when that
-	 * element has no keys. So an empty object and an empty array both give null.
+	 * The first element decides: a bean is built and parsed first, then the whole reply is
+	 * dropped when that element has no keys. So an empty object and an empty array both give
+	 * null. Otherwise every later element with keys is parsed too, and a list of beans in reply
+	 * order is returned whose first entry comes from the first element.
 	 */
 	@Override
     public Object parserJson(byte[] data) {
@@ -62,21 +69,34 @@
             if(json.length() == 0) {
             	return null;
             }
-           
-            return newData;
+            List<GetShareBean> list = new ArrayList<GetShareBean>();
+            list.add(newData);
+            for (int i = 1; i < array.length(); i++) {
+                JSONObject item = JsonUtils.getJSONObjectAt(array, i);
+                if (item == null || item.length() == 0) {
+                    continue;
+                }
+                GetShareBean itemData = new GetShareBean();
+                itemData.parse(item);
+                list.add(itemData);
+            }
+            return list;
         }
         return null;
     }
 
     /**
-     * A null result leaves the previous bean in place instead of clearing it.
+     * A null result leaves the previous bean and beans in place instead of clearing them.
      */
     @Override
     void setData(Object data)
     {
         if(data != null)
         {
-            bean = (GetShareBean)data;
+            @SuppressWarnings("unchecked")
+            List<GetShareBean> list = (List<GetShareBean>) data;
+            beans = list;
+            bean = list.get(0);
         }
     }
 
